Reading a prime meridian from a PRIMEM string silently gives wrong results for ordinary input. A space after the comma loses the longitude, which becomes 0.0. A quoted name containing parentheses or a comma is cut short and loses its longitude too, and a name starting with a digit leaves the object unfilled. An exponent or a leading plus sign is not understood either. A quoted name should be taken whole, white space around the parts should not matter, and the longitude should be read as a full decimal number. Strings that read correctly today must keep working, including the silent result for a missing header or name.

The parse method hands the PRIMEM string to a StreamTokenizer, numbers the tokens as they come, and stores them in a Hashtable. Afterwards it looks for the header under key0, the name under key1 and the longitude under key2N. This works only if the string yields first one word, one word and one number, in that order. Anything that produces an additional token before the number, or a token of the wrong kind, shifts the numbering or changes the key, and the method does not notice.

The most ordinary way to break it is a space. The tokenizer is set up with the space as a word character so that names such as those of two words come out as one token. The same setting applies outside the quotes. For PRIMEM["Paris", 2.5] the header lands in key0 and Paris in key1, but the text after the comma starts with a space, so it is read as the word " 2.5" and stored under key2. There is no key2N, and the longitude becomes 0.0. The object looks valid and is wrong by two and a half degrees.

The quotes themselves do nothing at present. A double quote is an ordinary character to this tokenizer, returned as its own token and ignored by the switch. So the inside of a quoted name follows the same rules as the rest. With PRIMEM["Ferro (El Hierro)",-17.5] the parenthesis ends the first word, the name becomes "Ferro " with a trailing space, El Hierro takes index 2, and the number ends up under key3N. Again the longitude is 0.0, this time with a damaged name.

A leading digit fails differently. PRIMEM["1st Meridian",10.0] gives the number 1.0 at index 1, so key1 is absent and the method returns without filling anything, leaving kind at 0 and name null after the string constructor. Numbers have a gap of their own: StreamTokenizer knows no exponents, so 1.5E1 is read as 1.5 followed by the word E1. A leading plus is a word character, so +2.5 is not a number at all and falls to 0.0.

I could try to tune the tokenizer. Making the space a whitespace character fixes the first case but breaks unquoted names of several words. Calling quoteChar for the double quote would keep quoted names whole, but it brings backslash escapes that toString does not write, so a name with a backslash would come back changed. It also ends a string at a line break, and the exponent would still be unsupported. The rules I need are few, and a small scanner written for this string states them more clearly than a table of character classes.

The scanner moves from field to field. It skips separators and white space, and then looks at the first character. If that is a quote with a matching close, the field is exactly the text between them. Otherwise the field runs to the next separator and is trimmed. The parse method then asks for three fields in order: header, name, longitude. Because a field is a unit whatever it contains, the counting problem disappears instead of being patched for each character.

With this, PRIMEM["Paris", 2.5] gives the name Paris and the longitude 2.5. The Ferro string gives the name Ferro (El Hierro) and -17.5, and the third string gives 1st Meridian and 10.0. A longitude written 1.5E1 becomes 15.0. A comma inside a quoted name is likewise part of the name.

I want to keep the tolerance of the present code where someone may rest on it. Parentheses in place of brackets work today only because they are ignored, so I count them as separators along with the brackets and the comma. Single quotes around a name are ignored today in the same way, so they are accepted as quotes. If an opening quote is never closed, the scanner steps over it and reads an unquoted field, which keeps PRIMEM["Paris,2.5] giving Paris and 2.5 as it does now.

The silent outcomes also stay. A wrong header or a missing name still returns without touching the fields. An empty quoted name yields no word today and counts as missing, so I test for it explicitly. An unquoted number where the name belongs, as in PRIMEM[2.5], is not a name today either, so the scanner remembers whether a field was quoted. A missing or non-numeric longitude remains 0.0. Throwing an exception there might be stricter, but it would be a different contract, and nothing in the need asks for it.

For the longitude I match a number at the start of the field instead of requiring the whole field to be one. The tokenizer reads 2.5abc as 2.5 followed by a word, and that result should survive. The pattern takes an optional sign, digits with an optional fraction, and an exponent only if digits follow it, so 2.5East is still 2.5. The matched text goes to Double.valueOf, which returns the nearest double. For very long digit strings that may differ in the last bit from the tokenizer's own arithmetic, and it is the more accurate of the two.

The check of PeMath.alternateMode goes away with the loop, and I want to be sure that this loses nothing. It stops scanning at the first number. Every token gets its own rising index, so whatever follows that number sits at a higher index than the number itself. If the number is at index 0 or 1, the header or name is missing and the method returns either way. If it is at index 2, everything needed is already there, and if it is later, key2N can no longer appear. The flag therefore cannot change the outcome, and taking only three fields ignores the rest in both modes.

The IOException handler becomes unnecessary too, since there is no reader any more. A StringReader that has just been opened over a non-null string does not fail, so no caller loses an exception that could really occur. The private parse method then has nothing that raises PeProjectionException, and its signature and comment should say so. The public constructor keeps its declaration, because it still rejects null that way.

Two things remain visible to callers beyond the plain repairs. An unquoted name with a space before the comma loses that space, and a header with surrounding spaces is now recognised. Both follow from white space around the parts being insignificant. The output of toString stays as it is, still without escaping, so a name with a double quote in it does not survive the trip; an empty name does not either. The comment there should name both limits precisely.

Tests should pin the spaced longitude, the parenthesised name, a comma in a name, the leading digit, the exponent and the plus sign, each checking both name and longitude. Beside them belong the cases that must not move: the compact quoted form, an unquoted name, parentheses as brackets, a trailing clause after the longitude, a missing longitude giving 0.0, and a wrong header leaving the name null. PeFactoryTest already compares a string with the toString of what fromString makes of it, and a round trip with a parenthesised name would fit well next to that.

@@ -1,13 +1,11 @@
 package com.esri.sde.sdk.pe;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * PePrimeMeridian defines what meridian of longitude is defined as zero.
@@ -47,6 +45,9 @@
 	 *        <LI>&lt;double&gt; - the longitude of the prime meridian</LI>
 	 * </UL>
 	 *
+	 * A quoted name may hold any character except its own quote. White space around the parts
+	 * is ignored, and a missing longitude is read as 0.0.
+	 *
 	 * @param primeString a PRIMEM string of the above definition.
 	 * @exception PeProjectionException may be thrown by this constructor.
 	 */
@@ -107,6 +108,9 @@
 	 *        <LI>&lt;double&gt; - the longitude of the prime meridian</LI>
 	 * </UL>
 	 *
+	 * A quoted name may hold any character except its own quote. White space around the parts
+	 * is ignored, and a missing longitude is read as 0.0.
+	 *
 	 * @param primemString a PRIMEM string of the above definition.
 	 * @return a newly created PePrimeMeridian.
 	 * @exception PeProjectionException may be thrown by this function.
@@ -125,89 +129,31 @@
 	 * </UL>
 	 *
 	 * @param str a prime meridian string of the above definition.
-	 * @exception PeProjectionException may be thrown by this constructor.
-	 */
-	private void parse(String str) throws PeProjectionException {
+	 */
+	private void parse(String str) {
 		if (str == null) throw new IllegalArgumentException();
 
-		// Create a parameter table.
-		Hashtable ht = new Hashtable();
-
-		// Scan the prime meridian string
-		try {
-			StringReader fr = new StringReader(str);
-			StreamTokenizer stk = new StreamTokenizer(fr);
-
-			// Setup the tokenizer.
-			stk.resetSyntax();
-			// Letters, digits, underscore, plus and space form words, so a quoted name containing
-			// spaces is read as one token. Commas and brackets act only as separators.
-			stk.wordChars((int)'0',(int)'Z');
-			stk.wordChars((int)'0',(int)'z');
-			stk.wordChars((int)'_',(int)'_');
-			stk.wordChars((int)'+',(int)'+');
-			stk.wordChars((int)' ',(int)' ');
-			stk.whitespaceChars((int)',',(int)',');
-			stk.whitespaceChars((int)'[',(int)'[');
-			stk.whitespaceChars((int)']',(int)']');
-			// parseNumbers runs after wordChars, so digits, '.' and '-' become numeric. A leading
-			// digit then yields a TT_NUMBER token rather than a word.
-			stk.parseNumbers();
-
-			// Scan the name/value string
-			int pi = 0;
-			String key = "key0";
-			int tt;
-			scan:
-			while ((tt = stk.nextToken()) != StreamTokenizer.TT_EOF) {
-				switch (tt) {
-					case StreamTokenizer.TT_WORD:
-					{
-						// Get the parameter name
-						key = "key" + pi++;
-						String s = stk.sval;
-						ht.put(key, s);
-						break;
-					}
-					case StreamTokenizer.TT_NUMBER:
-					{
-						// Get the parameter value
-						key = "key" + pi++ + "N";
-						Double d = new Double(stk.nval);
-						ht.put(key, d);
-						// In alternate mode scanning stops at the first number, and anything after
-						// it is ignored.
-						if (PeMath.alternateMode)
-							break scan;
-						break;
-					}
-				}
-			}
-			fr.close();
-		} catch (IOException e) {
-			throw new PeProjectionException(-1, e.getMessage());
-		}
-
-		// Did we get all the primem fields
-		String key = (String) ht.get("key0");
+		FieldScanner scanner = new FieldScanner(str);
 
 		// If the header or name is missing, the method returns silently and leaves the fields
 		// untouched. After the string constructor, kind is 0 and name is null in that case.
-		if ((key == null) || !key.equals("PRIMEM")) {
+		if (!scanner.next() || !scanner.text.equals("PRIMEM")) {
 			return;
 		}
-		key = (String) ht.get("key1");
-		if (key == null) {
+		// An empty name counts as missing, and so does an unquoted number in its place.
+		if (!scanner.next() || scanner.text.length() == 0
+				|| (!scanner.quoted && scanner.leadingNumber() != null)) {
 			return;
 		}
-		Double gnd1 = (Double) ht.get("key2N");
-		// A missing longitude defaults to 0.0.
-		double plong = (gnd1 == null) ? 0.0 : gnd1.doubleValue();
+		String pname = scanner.text;
+
+		// A missing or non-numeric longitude defaults to 0.0. Anything after it is ignored.
+		Double plong = scanner.next() ? scanner.leadingNumber() : null;
 
 		// Assign the data fields
 		kind = 16;
-		name = key;
-		longitude = plong;
+		name = pname;
+		longitude = (plong == null) ? 0.0 : plong.doubleValue();
 
 	}
 
@@ -274,8 +220,8 @@
 			((DecimalFormat) nf).setMaximumFractionDigits(16);
 		}
 		
-		// The name is wrapped in quotes without escaping, so a name that contains a quote produces
-		// a string that does not round-trip.
+		// The name is wrapped in double quotes without escaping. Parsing reads up to the next
+		// double quote, so a name that contains one, or an empty name, does not round-trip.
 		return(		"PRIMEM[\""
 					+ this.name
 					+ "\","
@@ -291,4 +237,73 @@
 		this.name = null;
 	}
 
+	/**
+	 * FieldScanner splits a PRIMEM string into its fields. Brackets, parentheses and commas
+	 * separate fields. A quoted field is taken exactly as written between its quotes, and any
+	 * other field is trimmed.
+	 */
+	private static class FieldScanner {
+
+		// Optional sign, digits with an optional fraction, optional exponent.
+		private static final Pattern NUMBER =
+				Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+		private final String source;
+		private int position;
+
+		// The current field, valid after next() has returned true.
+		String text;
+		boolean quoted;
+
+		FieldScanner(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * Move to the next field.
+		 * @return true if there is one, false at the end of the string.
+		 */
+		boolean next() {
+			while (position < source.length() && (isSeparator(source.charAt(position))
+					|| Character.isWhitespace(source.charAt(position)))) {
+				position++;
+			}
+			if (position == source.length()) return false;
+
+			char first = source.charAt(position);
+			quoted = false;
+			if (first == '"' || first == '\'') {
+				int start = ++position;
+				int close = source.indexOf(first, start);
+				if (close >= 0) {
+					text = source.substring(start, close);
+					quoted = true;
+					position = close + 1;
+					return true;
+				}
+				// A quote that is never closed is skipped, and the field is read as unquoted.
+			}
+
+			int begin = position;
+			while (position < source.length() && !isSeparator(source.charAt(position))) {
+				position++;
+			}
+			text = source.substring(begin, position).trim();
+			return true;
+		}
+
+		/**
+		 * Get the number that the current field starts with.
+		 * @return the number, or null if the field does not start with one.
+		 */
+		Double leadingNumber() {
+			Matcher matcher = NUMBER.matcher(text);
+			return matcher.lookingAt() ? Double.valueOf(matcher.group()) : null;
+		}
+
+		private static boolean isSeparator(char c) {
+			return "[](),".indexOf(c) >= 0;
+		}
+	}
+
 }
